Analytics reports made before the app has its banner URL are silently thrown away. Event, error and online/offline reports all return early while that URL is empty, so the first page visits, any early playback errors and the first active/online signal at startup never reach the backend. Reports made during that window should be kept, in a bounded amount, and sent in their original order once the URL is known. That should happen on its own with the next report, or when a caller asks for it through `flushPendingReports()`. Device-id reports are not affected.

Today `reportEvent`, `reportError` and `reportOnline` each check `AppInfo.getInstance().bannerUrl` with `TextUtils.isEmpty` and return at once if it is empty. The class comment states this plainly: those reports are skipped while the URL is empty. This is a real gap. The base activity and fragment classes send a "visit" event as soon as a page appears, and `reportActive` sends the active event and the online state. At startup these are probably the calls most likely to run before the banner URL has been loaded. Whatever fires in that window is lost, and the caller gets no sign of it.

What I want is a small hold-back queue. While the URL is empty, a report is kept instead of dropped. Once the URL is set, the held reports go out in the order they were made, ahead of the report that triggered the sending. The queue has a fixed upper bound, so an app that never gets a URL does not grow memory without limit. When the bound is reached, the oldest held report is dropped first. I pick 50 as the bound. Startup bursts are a handful of visits and state changes, so 50 leaves plenty of room and still caps the cost.

The main design question is what to hold: the call or the built request. I could hold a `Runnable` that simply calls `reportEvent(path, event, params)` again later, which would be the least code. But `reportError` reads `UserInfo.getInstance().ticket`, `userId`, `AppInfo.getInstance().sessionId`, `oaid` and the device fields when it builds its map. A replayed call would stamp an early error with whatever identity exists at flush time, not the one in force when the error happened. `reportEvent` has a similar issue. It turns the caller's `params` into JSON with `JsonUtils.mapToJson`, and a caller that reuses and mutates its map would change what a replay sends. So I build the request body map (or the `OnlineReq`) first, exactly as today, and only then decide whether to send or hold it. The held `Runnable` sends that already-built map.

To make that clean, each of the three methods splits into two parts. The public method validates and builds. A private sender does the Retrofit call: `sendEvent(Map)`, `sendError(Map)` and `sendOnline(OnlineReq)`. The sender's body is the existing `createService(ApiService.class)...enqueue(...)` chain with its empty callbacks, unchanged. The original closing brace of each method becomes the closing brace of its sender. The public method ends with one decision: if `holdIfNotReady(...)` takes the report, return; otherwise call the sender directly.

`holdIfNotReady` is where the URL check now lives. If `bannerUrl` is empty, it adds the runnable to `pendingReports`, removing index 0 first when the list already holds `MAX_PENDING_REPORTS` entries, and returns true. If the URL is set, it first calls `flushPendingReports()` and then returns false, so the caller sends its own report right after the older ones. Because of this, no other file has to learn about the queue. The next event, error or online report drains it. `flushPendingReports()` is public anyway, so whatever code sets the banner URL can push held reports out without waiting for new activity.

`flushPendingReports()` returns early while the URL is still empty. Otherwise it copies the list and clears it under a lock on `pendingReports`, then runs the copies outside the lock. The runnables call the private senders, not the public report methods, so a flush never leads back into `holdIfNotReady` and cannot recurse or re-queue. Running outside the lock keeps Retrofit's `enqueue` from ever being called while the lock is held. Reports come from activities, fragments and video controllers, probably on more than one thread, so the list is guarded on every access. I also add `getPendingReportCount()`, a read under the same lock, so tests and diagnostics can see how much is held.

Two checks stay where they are. `reportError` still returns at once for a null `source` or `params`. `reportEvent` still returns for an empty `path` or `event`. Those are caller mistakes, not timing problems, and holding them would only send garbage later. `reportOnline` still returns when `userId` is empty, and the comment above that check stays true. The check on the URL moves below the building step in all three methods. For `reportError` this means the map is now built even when the report is held, which is the point. The comment at the top of `reportError` changes so it no longer says an empty URL drops the report.

There is one edge case I accept rather than solve. An online or offline report held while the user was logged in is still sent after a later logout, because the `userId` check ran when the report was made. The server probably identifies the user from the request headers at send time. In practice the URL arrives within the first moments of a session, well before any logout, so I keep the rule simple: what was valid when reported gets sent. A related race exists too. If the URL is set between the emptiness check and the add, the report waits for the next report or an explicit flush. It is delayed, not lost.

`reportInactive` shows the ordering at work. With an empty URL it now holds three items in order: the offline state (if a user is logged in), the active=0 event and the playEnd event. After the URL appears, the next report releases them in that same order, so the backend never sees playEnd before the state change that came with it.

Here is a concrete case. At startup a page sends `reportEvent("005", "visit", null)` while `bannerUrl` is empty. Under the present lines that call returns at the third check and nothing is sent. Under the new lines a map with path "005", event "visit" and params "" is built, held, and `getPendingReportCount()` becomes 1. Later, with the URL set, a tab sends `reportEvent(key, "nav", par)`. `holdIfNotReady` sees a non-empty URL and flushes the held "visit" through `sendEvent`. Then it returns false and "nav" is sent. Two `reportAction` requests go out in the order visit, nav. Before, only the nav request was sent.

A second case is the bound. Make 51 event reports while the URL is empty. The count stays at 50, and the report that was first is gone. The first flush sends reports 2 through 51 in order. The request bodies themselves are untouched, so the path, event and params fields and the error map's keys are exactly what the server receives today.

`sendDeviceInfo` and `retryCount` are not part of this. Device-id reports never checked the banner URL, and they have their own retry path through `DeviceReportCallback`. Mixing them into the queue would change their attempt counting.

New code in the file needs `java.util.ArrayList` and `java.util.List`, both imported beside the existing `HashMap` and `Map`. I also rewrite the class comment, because it currently says these reports are skipped. Tests should pin down the following. A report made with an empty URL sends nothing and raises the pending count. Setting the URL and making one more report sends the held ones first and in order, then the new one. An explicit flush with the URL still empty keeps everything. The bound drops the oldest entry. Null or empty arguments are still rejected outright and never counted. An error report keeps the identity fields from the moment it was made.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends app analytics to the backend through Retrofit: active or inactive state,
  * online or offline presence, named events, error reports and a device-id report. Event, error and
- * online reports are skipped while AppInfo.bannerUrl is empty, and their responses are ignored.
+ * online reports made while AppInfo.bannerUrl is empty are held back, at most MAX_PENDING_REPORTS of
+ * them with the oldest dropped first, and sent in order before the next report once bannerUrl is set
+ * or when flushPendingReports is called. Their responses are ignored.
  * Device-id reports count their attempts in retryCount and retry through DeviceReportCallback,
  * RetryOnFailure and RetryOnResponse.
  */
@@ -21,7 +23,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +49,12 @@
             return INSTANCE;
         }
     }
+
+    /** Upper bound on reports held back while bannerUrl is still empty; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports made before bannerUrl is known, in the order they were made.
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     public void reportActive() {
         // Presence is sent only for a logged-in user; the state event below is sent either way.
@@ -86,9 +96,9 @@
     }
 
     public void reportError(String source, Map<String, Object> params) {
-        // Null inputs, or an empty bannerUrl, drop the report without any signal to the caller.
+        // Null inputs drop the report without any signal to the caller. While bannerUrl is empty the
+        // report is still built now, so it carries the identity fields of this moment, and held back.
         if (source == null || params == null) return;
-        if (TextUtils.isEmpty(AppInfo.getInstance().bannerUrl)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "error");
         map.put("agent_id", UserInfo.getInstance().ticket);
@@ -102,6 +112,16 @@
         // The caller's params are turned into one JSON string under "json", while the identity
         // fields sit beside it at the top level.
         map.put("json", JsonUtils.mapToJson(params));
+        if (holdIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                sendError(map);
+            }
+        })) return;
+        sendError(map);
+    }
+
+    private void sendError(Map<String, Object> map) {
         RetrofitClient.getInstance().createService(ApiService.class)
                 .reportError(mapToRequestBody(map))
                 .enqueue(new Callback<ResponseBody>() {
@@ -120,12 +140,22 @@
     public void reportEvent(String path, String event, Map<String, Object> params) {
         if (TextUtils.isEmpty(path)) return;
         if (TextUtils.isEmpty(event)) return;
-        if (TextUtils.isEmpty(AppInfo.getInstance().bannerUrl)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("path", path);
         map.put("event", event);
-        // Null params are sent as an empty string instead of being left out.
+        // Null params are sent as an empty string instead of being left out. params are turned into
+        // JSON here, so a report that is held back keeps the values it had when it was made.
         map.put("params", params == null ? "" : JsonUtils.mapToJson(params));
+        if (holdIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(map);
+            }
+        })) return;
+        sendEvent(map);
+    }
+
+    private void sendEvent(Map<String, Object> map) {
         RetrofitClient.getInstance().createService(ApiService.class)
                 .reportAction(mapToRequestBody(map))
                 .enqueue(new Callback<ResponseBody>() {
@@ -145,10 +175,19 @@
         // userId is checked here as well, so reportOnline does nothing for a logged-out user even
         // when called directly.
         if (TextUtils.isEmpty(UserInfo.getInstance().userId)) return;
-        if (TextUtils.isEmpty(AppInfo.getInstance().bannerUrl)) return;
         OnlineReq req = new OnlineReq();
         // Unboxes entry: true sends "online", false sends "offline".
         req.type = entry ? "online" : "offline";
+        if (holdIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                sendOnline(req);
+            }
+        })) return;
+        sendOnline(req);
+    }
+
+    private void sendOnline(OnlineReq req) {
         RetrofitClient.getInstance().createService(ApiService.class)
                 .reportOnline(toRequestBody(req))
                 .enqueue(new Callback<ResponseBody>() {
@@ -164,4 +203,49 @@
                 });
     }
 
+    /**
+     * Sends every report that was held back while bannerUrl was empty, in the order they were
+     * made. Does nothing while bannerUrl is still empty. It also runs on its own before the next
+     * event, error or online report is sent, so calling it is only needed to send held reports
+     * without waiting for a new one.
+     */
+    public void flushPendingReports() {
+        if (TextUtils.isEmpty(AppInfo.getInstance().bannerUrl)) return;
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /** Number of reports currently held back while bannerUrl is empty. */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Holds the report back and returns true while bannerUrl is empty; once the limit is reached
+     * the oldest held report is dropped. Otherwise sends what is held and returns false, so the
+     * caller sends its own report right after the older ones.
+     */
+    private boolean holdIfNotReady(Runnable report) {
+        if (TextUtils.isEmpty(AppInfo.getInstance().bannerUrl)) {
+            synchronized (pendingReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+            }
+            return true;
+        }
+        flushPendingReports();
+        return false;
+    }
+
 }
